The stats tab repeats itself. Every figure on it is built as a muted label with a value line under it, and each of these six lines is set up by hand with the same colour and size arguments. The refresh logic writes the placeholder dash in four separate places and sets each value view in two branches. Adding or reordering a figure means touching several spots that must stay in step. The page should be rebuilt so that each figure, and its placeholder, is stated once. It must look and behave exactly as it does today.

The constructor builds the page as three figures: the test result, the week and the level. Each figure takes two calls to addText. The first call is the label, always with FeedbackUtils.mutedColor and FeedbackUtils.textSize. The second is the value line, always with resId 0 and FeedbackUtils.textColor. The only thing that differs between figures is the label resource and the value size, which is largeSize for the result and textSize for the other two. Each call also needs the id of the view above it. The result is six near-identical lines, and three locals (resultLabel, weekLabel, levelLabel) that exist only to pass their id on to the next line.

refresh has the same pattern in another form. When profile is null it sets valueView, weekView and levelView to "-" one after another. Otherwise it sets the same three views again with real values, and the level branch falls back to "-" a fourth time. The placeholder is a literal repeated four times, and the three setText targets are named twice. If a fourth figure is ever added, both branches must gain a line and the dash must be copied again. Nothing in the code enforces that.

I want one helper that adds a whole figure. It takes the label resource, the value size and the id to sit below, and returns the value line. It calls addText twice, with the label chained under belowId and the value under the label. The constructor then becomes three assignments. Each one after the first passes the previous value view's id on. That is the same chain of RelativeLayout.BELOW rules as today: label under the previous value, value under its label. The first label still sits under titleView. valueView, weekView and levelView keep the same views in the same positions, and the public valueView field still holds the large result line. MainActivity recolours it through that field, and that keeps working.

An alternative is to make addText itself take a label and a value and lay out both. That would fold two distinct jobs into one method, and addText's "a resId of 0 leaves it empty" contract would become awkward. Keeping addText as the single-line builder and layering the figure helper on top leaves its comment accurate. The new method is also a natural place to note that the value line is returned. I put it at the end of the class, after addText, which it builds on.

For refresh, I want a second small helper that writes all three value lines from three strings. The null branch becomes a single call with the placeholder three times. The normal branch computes the result text, the week text and the level into locals in the same order as today: getTestResult, then getWeeks, then getLevel. It then hands the three strings over. The dash becomes a private static constant, so the placeholder is written once. The level fallback uses the same constant. The javadoc on refresh about level 0 having no name stays true, because the level >= 1 test is unchanged.

The helper could take varargs, or the views could be kept in an array and looped over. With exactly three fixed, named figures, a three-argument method is easier to read and cannot be misaligned by count. The argument order matches the top-to-bottom order on the page, and the helper's comment says so.

As for edge cases, a null profile still yields "-", "-", "-". A profile whose preferences give a test result of 12, a goal of 100, 3 weeks and level 0 gives the formatted tab_stats_result_value string built from 12 and 100, then "3", then "-". That is the same under both versions, because the level check and the formatting call are untouched. With level 2 the level line gets the name from LevelInfo.atIndex(2), as today. One small difference is ordering. Today valueView is updated before getWeeks runs. Now all three texts are computed first and then applied. If a preference read threw partway through, the page would keep its old texts rather than show a half-updated state. No exception is caught or changed, so callers see the same failure. The getString arguments and the order of preference reads are the same.

Nothing else needs to change. No public name moves, and the fields keep their types and finality. The final fields are still each assigned exactly once in the constructor, and reading valueView.getId() and weekView.getId() after their assignment is legal. The new helpers and the constant are private, so TabPager and MainActivity compile and behave as before.

A test would construct the page with no profile and check that all three value lines read "-". It would then set a profile with level 0 and one with level 1 or more, call refresh, and check the week text and the level text against the expected name or dash. Layout checks would confirm that each value line sits below its label and each label below the previous value. That covers the chaining the figure helper now owns.

@@ -33,6 +33,8 @@
 	private final TextView weekView;
 	private final TextView levelView;
 
+	private static final String NO_VALUE = "-";
+
 	public StatsPage(MainActivity activity) {
 		super(activity);
 		this.activity = activity;
@@ -40,12 +42,9 @@
 		addView(titleView);
 
 		// Each figure is a muted label with its value below it; the test result is the large one.
-		TextView resultLabel = addText(R.string.tab_stats_result, FeedbackUtils.mutedColor, FeedbackUtils.textSize, titleView.getId());
-		valueView = addText(0, FeedbackUtils.textColor, FeedbackUtils.largeSize, resultLabel.getId());
-		TextView weekLabel = addText(R.string.lbl_week, FeedbackUtils.mutedColor, FeedbackUtils.textSize, valueView.getId());
-		weekView = addText(0, FeedbackUtils.textColor, FeedbackUtils.textSize, weekLabel.getId());
-		TextView levelLabel = addText(R.string.lbl_level, FeedbackUtils.mutedColor, FeedbackUtils.textSize, weekView.getId());
-		levelView = addText(0, FeedbackUtils.textColor, FeedbackUtils.textSize, levelLabel.getId());
+		valueView = addFigure(R.string.tab_stats_result, FeedbackUtils.largeSize, titleView.getId());
+		weekView = addFigure(R.string.lbl_week, FeedbackUtils.textSize, valueView.getId());
+		levelView = addFigure(R.string.lbl_level, FeedbackUtils.textSize, weekView.getId());
 		refresh();
 	}
 
@@ -55,15 +54,22 @@
 	 */
 	public final void refresh() {
 		if (profile == null) {
-			valueView.setText("-");
-			weekView.setText("-");
-			levelView.setText("-");
+			showFigures(NO_VALUE, NO_VALUE, NO_VALUE);
 			return;
 		}
-		valueView.setText(activity.getString(R.string.tab_stats_result_value, PreferenceHelper.getTestResult(activity, profile), profile.goal));
-		weekView.setText(String.valueOf(PreferenceHelper.getWeeks(activity, profile)));
+		String value = activity.getString(R.string.tab_stats_result_value, PreferenceHelper.getTestResult(activity, profile), profile.goal);
+		String week = String.valueOf(PreferenceHelper.getWeeks(activity, profile));
 		int level = PreferenceHelper.getLevel(activity, profile);
-		levelView.setText(level >= 1 ? activity.getString(LevelInfo.atIndex(level).getNameRes()) : "-");
+		showFigures(value, week, level >= 1 ? activity.getString(LevelInfo.atIndex(level).getNameRes()) : NO_VALUE);
+	}
+
+	/**
+	 * Puts the three figures into their value lines, in the order they stand on the page.
+	 */
+	private void showFigures(String value, String week, String level) {
+		valueView.setText(value);
+		weekView.setText(week);
+		levelView.setText(level);
 	}
 
 	/**
@@ -85,4 +91,13 @@
 		addView(text, params);
 		return text;
 	}
+
+	/**
+	 * A muted label below belowId with an empty value line of the given size below it; returns the
+	 * value line.
+	 */
+	private TextView addFigure(int labelRes, float valueSize, int belowId) {
+		TextView label = addText(labelRes, FeedbackUtils.mutedColor, FeedbackUtils.textSize, belowId);
+		return addText(0, FeedbackUtils.textColor, valueSize, label.getId());
+	}
 }
